The inbound header check has grown into one long method. The transactionality rules, the checks for asynchronous request and response inserts, and the data-length check are all tangled in one try block. The two asynchronous checks are near copies of each other and re-parse the same buffer. Every result is a bare numeric string.

Please restructure this validation into clear, separately readable steps and give the result codes public names that tests can use. Every code returned today must stay the same.

One alignment is acceptable. A missing response-needed indicator on an outbound asynchronous response should give the same indicator error as the inbound case.

Today `validarCabecera` does everything itself. It rejects a buffer shorter than `LONGITUD_CABECERA` with "501003" and builds a `Buffer` and a `Cabecera`. Inside a single try it then checks that a system property with the application service's name exists ("501001"). Next come the transactionality rules ("501008"). For the two asynchronous infrastructure services it calls one of two private validators. Then it compares the declared data length with the length of the parsed data ("501003"). After that it checks the destination and origin systems ("501004", "501005"), the error string ("501006") and the transaction code ("501007"). Anything that throws becomes a `ComunicacionesException("301")`. The order of these checks is part of the contract, because the first failing rule decides which code the caller gets.

The first part of that method is hard to follow. The transactionality branch nests the asynchronous dispatch inside an `else`. It is decorated with block comments whose indentation no longer matches the code. The two asynchronous validators, `validarCabeceraPeticionAsincronaInBound` and `validarCabeceraPeticionAsincronaOutBound`, repeat the same steps. Each checks the first two characters of the generator system, checks that the timestamp is not blank, and checks the response-needed indicator. Besides the expected generator system, the inbound one also checks the combined infrastructure and application error fields. Each of them also builds a fresh `Buffer` and `Cabecera` from the same `bufferIn` that `validarCabecera` has already parsed. On top of that, every result is a magic string, and the same "501005" or "501007" means slightly different things in different places.

My plan is to keep `validarCabecera` as the single public entry point with the same signature and the same sequence of outcomes. It becomes a short chain of named steps: application service, transactionality, asynchronous header, data length. Each step returns null when it passes and an error code when it fails. The chain stops at the first non-null result. The remaining checks on destination, origin, error string and transaction code are already simple, linear and readable. I leave them inline and only replace their literals with names.

I considered keeping the two asynchronous validators and just trimming them. The code itself points to a better shape, though. They differ in two things only: the expected generator system (the community-code property for the outbound response, `SISTEMA_DESTINO_CODIGO` for the inbound request) and whether the error fields are checked. One private validator taking the `Cabecera`, the expected generator and a flag for the error check expresses exactly that. A small dispatcher picks the right call from `servicioInfra` and returns null for any other infrastructure service, as today. Passing the already built `Cabecera` removes the double parse.

For the codes I add public static final constants on the class. `COD_CABECERA_CORRECTA` is "000000", `COD_SERVICIO_DESCONOCIDO` is "501001" and `COD_LONGITUD_INCORRECTA` is "501003". The others are `COD_SISTEMA_DESTINO_INCORRECTO` "501004", `COD_SISTEMA_ORIGEN_INCORRECTO` "501005", `COD_ERRORES_INFORMADOS` "501006", `COD_CAMPO_NO_INFORMADO` "501007", `COD_TRANSACCIONALIDAD_INCORRECTA` "501008", `COD_RESPUESTA_NECESARIA_INCORRECTA` "781003" and `COD_ERROR_GENERAL` "301". The class implements several constants interfaces, so a name clash is conceivable. A field declared in the class simply hides an inherited interface constant, and the prefix makes that unlikely anyway. `validarBufferInbound` compares against "000000", and it switches to the named constant.

Exception behaviour needs care. The outer try in `validarCabecera` catches `Exception` and always throws a new `ComunicacionesException("301")`. Any unchecked exception thrown by a helper therefore still ends as 301. The helpers that call methods on `Buffer` or `Cabecera` may hit checked exceptions I cannot rule out. For those I keep the pattern the file already uses: a local try that catches `Exception` and rethrows `ComunicacionesException(COD_ERROR_GENERAL)`. The outer catch turns that into another 301, exactly as the nested validators did before. The `Buffer` and `Cabecera` construction and `getServicioInfraestructura()` stay outside the try, where they are today, so anything they throw still propagates unchanged.

The transactionality step reads the transactionality field with the same `substring(INI_TRANSACCIONALIDAD, INI_ERROR_INFRAESTRUCTURA)` and only after the service-name check, so it runs in the same position in the sequence. If `servicioInfra` is not blank, a transactional request fails with "501008". Otherwise a service ending in "X" must be transactional and one ending in "K" must not. The asynchronous step runs next. Because the chain only reaches it when the transactionality step passed, for a non-blank infrastructure service it runs only when the request is non-transactional. That is the same condition as the old `else` branch.

The data-length step keeps the `Integer.parseInt` of the declared length and the debug lines, including the total buffer length, and the comparison with `obtenDatos().length()`. A non-numeric length still throws `NumberFormatException` and ends as 301. The temporary `longitudBuffer` disappears, because the log line can use `bufferIn.length()` directly.

There is one deliberate difference. The outbound validator called `idRespuestaNecesaria.equalsIgnoreCase("N")`. A null indicator there would throw and surface as 301, while the inbound one writes `"N".equalsIgnoreCase(...)` and returns "781003". The shared validator uses the null-safe form for both letters. An outbound response with a missing indicator therefore gets 781003 like its inbound counterpart. The getter probably returns a fixed-width substring, so this is unlikely to matter in practice, but it removes an inconsistency rather than preserving it.

Here is a concrete case. A buffer for "ALTADEMX" has a blank infrastructure service and transactionality "N". Today the service-name check passes, and the normal-service branch sees an "X" ending on a non-transactional request and returns "501008". After the rework `validarServicioAplicacion` returns null, and `validarTransaccionalidad` finds the same "X" rule broken and returns `COD_TRANSACCIONALIDAD_INCORRECTA`, which is "501008". The chain stops there, so the data length is never looked at in either version.

A second case is an outbound asynchronous response insert. It is non-transactional, the generator starts with the community code, the timestamp is filled in, and the indicator is "X". Today the outbound validator passes the first two checks and returns "781003", and `validarCabecera` returns it immediately. After the rework the dispatcher matches `SERVICIO_INSERCION_RESPUESTA_ASINCRONA_OUTBOUND` and calls the shared validator with the error check turned off. It passes the generator and timestamp checks and returns `COD_RESPUESTA_NECESARIA_INCORRECTA`, again "781003". The inbound request with non-zero error fields still returns "501006" before the indicator is looked at, because the error check sits between timestamp and indicator, as before.

Some edge cases remain. A blank `servicioInfra` makes the dispatcher return null at once. In the old code no asynchronous check ran for a blank service either, because it sat inside the non-blank branch. If one of the service properties is unset, `equals(null)` is false and no asynchronous check runs, as before. An unset expected generator property makes the generator comparison fail with "501005", again as before. `esTransaccional` stays as it is, because it still expresses the single rule that "T" means transactional.

The existing tests already pin the main paths: destination "501004", origin "501005", transactionality "501008", unknown service "501001", and both length failures "501003". A useful addition would compare those results against the new constants. It should also cover the two asynchronous paths, checking that an inbound request with a non-zero error field yields "501006" while an outbound response with the same fields passes to the indicator check. Finally it should check that a header whose every field is correct still yields "000000".

@@ -23,8 +23,40 @@
 
     private static Logger myLog = Logger.getLogger(Validaciones.class);
 
-    /**
-     * Validación de cabecera de request inbound
+    /** Cabecera correcta */
+    public static final String COD_CABECERA_CORRECTA = "000000";
+
+    /** Nombre de servicio de aplicación desconocido */
+    public static final String COD_SERVICIO_DESCONOCIDO = "501001";
+
+    /** Longitud de cabecera o de datos incorrecta */
+    public static final String COD_LONGITUD_INCORRECTA = "501003";
+
+    /** Sistema destino incorrecto */
+    public static final String COD_SISTEMA_DESTINO_INCORRECTO = "501004";
+
+    /** Sistema origen (o generador del id asíncrono) incorrecto */
+    public static final String COD_SISTEMA_ORIGEN_INCORRECTO = "501005";
+
+    /** La cabecera llega con errores informados */
+    public static final String COD_ERRORES_INFORMADOS = "501006";
+
+    /** Campo obligatorio no informado */
+    public static final String COD_CAMPO_NO_INFORMADO = "501007";
+
+    /** Transaccionalidad incorrecta para el servicio solicitado */
+    public static final String COD_TRANSACCIONALIDAD_INCORRECTA = "501008";
+
+    /** Indicador de respuesta necesaria incorrecto */
+    public static final String COD_RESPUESTA_NECESARIA_INCORRECTA = "781003";
+
+    /** Error general en la validación */
+    public static final String COD_ERROR_GENERAL = "301";
+
+    /**
+     * Validación de cabecera de request inbound. Las comprobaciones se realizan en este orden y se devuelve el
+     * primer error encontrado: longitud mínima, servicio de aplicación, transaccionalidad, cabecera asíncrona,
+     * longitud de datos, sistema destino, sistema origen, errores informados y código de transacción.
      *
      * @param bufferIn
      *            Buffer de entrada (Request)
@@ -34,113 +66,147 @@
      */
     public static String validarCabecera(String bufferIn) throws ComunicacionesException {
         if (bufferIn.length() < LONGITUD_CABECERA) {
-            return "501003";
+            return COD_LONGITUD_INCORRECTA;
         }
         Buffer bufferRecibido = new Buffer(bufferIn);
         String servicioAplicacion = bufferRecibido.obtenServicioAplicacion();
         String cabeceraRecibida = bufferRecibido.obtenCabecera();
-        String servicioInfra = new Cabecera(cabeceraRecibida).getServicioInfraestructura();
+        Cabecera cabecera = new Cabecera(cabeceraRecibida);
+        String servicioInfra = cabecera.getServicioInfraestructura();
         try {
             myLog.debug("SERVICIO INBOUND QUE SE SOLICITA ES: " + servicioAplicacion);
             myLog.debug("SERVICIO DE INFRASESTRUCTURA QUE SE SOLICITA ES: " + servicioInfra);
-            /*
-			 * VALIDACIÓN 0 -> NOMBRE DE SERVICIO DE APLICACIÓN INCORRECTO
-			 */
-            if (System.getProperty(servicioAplicacion) == null) {
-                return "501001";
-            }
-
-		/*
-		 * COMIENZA VALIDACIÓN 1 -> TRANSACCIONALIDAD
-		 */
-            String tipoTransaccionalidad = bufferIn.substring(INI_TRANSACCIONALIDAD, INI_ERROR_INFRAESTRUCTURA);
-
-            if (servicioInfra.trim().length() != 0) {
-			/*
-			 * Servicio de infraestructura Asincrono
-			 */
-                // - la transaccionalidad para este tipo de servicios debe ser NO
-                // TRANSACCIONAL
-                if (esTransaccional(tipoTransaccionalidad)) {
-                    return "501008";
-                } else {
-				/*
-				 * Comprobamos el servicio que se esta solicitando
-				 */
-                    if (servicioInfra.equals(System.getProperty("SERVICIO_INSERCION_RESPUESTA_ASINCRONA_OUTBOUND"))) {
-                        // Validar Peticion Asincrona Outbond
-                        myLog.debug("Se esta validando una Insercion de Respuesta Asincrona en SICAS");
-                        String errorValidaAsincOutBound = validarCabeceraPeticionAsincronaOutBound(bufferIn);
-                        if (errorValidaAsincOutBound != null) {
-                            return errorValidaAsincOutBound;
-                        }
-
-                    } else if (servicioInfra
-                            .equals(System.getProperty("SERVICIO_INSERCION_PETICION_ASINCRONA_INBOUND"))) {
-                        // Validar Peticion Asincrona Inbound
-                        myLog.debug("Se esta validando una Insercion de Peticion Asincrona en SICAS");
-                        String errorValidaAsincInBound = validarCabeceraPeticionAsincronaInBound(bufferIn);
-                        if (errorValidaAsincInBound != null) {
-                            return errorValidaAsincInBound;
-                        }
-                    }
-                }
-
-            } else {
-			/*
-			 * Servicio de aplicación normal
-			 */
-
-                // Los servicios terminados en X deben ser transaccionales y los terminados en K no
-                if ((servicioAplicacion.endsWith("X") && !esTransaccional(tipoTransaccionalidad))) {
-                    return "501008";
-                } else if ((servicioAplicacion.endsWith("K") && esTransaccional(tipoTransaccionalidad))) {
-                    return "501008";
-                }
-            }
-
-            //Validación de primer elemento de la cabecera de comunicación, que nos indica la longitud de Datos enviada
+
+            // VALIDACIÓN 0 -> NOMBRE DE SERVICIO DE APLICACIÓN
+            String error = validarServicioAplicacion(servicioAplicacion);
+
+            // VALIDACIÓN 1 -> TRANSACCIONALIDAD
+            if (error == null) {
+                error = validarTransaccionalidad(bufferIn, servicioAplicacion, servicioInfra);
+            }
+
+            // VALIDACIÓN 2 -> CABECERA DE PETICIONES / RESPUESTAS ASÍNCRONAS
+            if (error == null) {
+                error = validarPeticionAsincrona(servicioInfra, cabecera);
+            }
+
+            // VALIDACIÓN 3 -> LONGITUD DE DATOS
+            if (error == null) {
+                error = validarLongitudDatos(bufferIn, bufferRecibido);
+            }
+
+            if (error != null) {
+                return error;
+            }
+
+            //Validacion de que me envían correctamente el Sistema de Destino "CA" en el buffer
+
+            String sistemaDestino = cabeceraRecibida.substring(INI_SISTEMA_DESTINO, FIN_SISTEMA_DESTINO);
+            myLog.debug("SISTEMA DESTINO DE PETICION iN-BOUND-- LA CA: " + sistemaDestino);
+            if (!sistemaDestino.equals(System.getProperty("sicas.codigo.comunidad"))) {
+                return COD_SISTEMA_DESTINO_INCORRECTO;
+            }
+
+            //Validacion de que me envían correctamente el Sistema de Origen "SE" en el buffer
+            String sistemaOrigen = cabeceraRecibida.substring(INI_SISTEMA_ORIGEN, FIN_SISTEMA_ORIGEN);
+            myLog.debug("SISTEMA ORIGEN DE PETICION iN-BOUND-- EL SEPE: " + sistemaOrigen);
+            if (!sistemaOrigen.equals(System.getProperty("SISTEMA_DESTINO_CODIGO"))) {
+                return COD_SISTEMA_ORIGEN_INCORRECTO;
+            }
+
+            //Sí la ristra de error tiene algún numero, significa que es un ERROR DE INFRAESTRUCTURA
+            double ristraError = Double.parseDouble(cabeceraRecibida.substring(INI_ERROR_INFRAESTRUCTURA, FIN_ERROR_APLICACION));
+            myLog.debug("Valor del error: " + ristraError);
+            if (ristraError != 0) {
+                return COD_ERRORES_INFORMADOS;
+            }
+
+            if (cabeceraRecibida.substring(FIN_SISTEMA_DESTINO_TRANSACCION, FIN_CODIGO_TRANSACCION).trim().length() == 0) {
+                return COD_CAMPO_NO_INFORMADO;
+            }
+
+            return COD_CABECERA_CORRECTA;
+
+        } catch (Exception e) {
+            throw new ComunicacionesException(COD_ERROR_GENERAL);
+        }
+    }
+
+    /**
+     * Comprueba que el servicio de aplicación solicitado está dado de alta como propiedad del sistema.
+     *
+     * @param servicioAplicacion
+     *            Servicio de aplicación solicitado
+     * @return String - Tipo de error o null si es correcto
+     */
+    private static String validarServicioAplicacion(String servicioAplicacion) {
+        if (System.getProperty(servicioAplicacion) == null) {
+            return COD_SERVICIO_DESCONOCIDO;
+        }
+        return null;
+    }
+
+    /**
+     * Comprueba la transaccionalidad de la petición. Los servicios de infraestructura asíncronos deben ser NO
+     * TRANSACCIONALES; en los servicios de aplicación normales, los terminados en X deben ser transaccionales y los
+     * terminados en K no.
+     *
+     * @param bufferIn
+     *            Buffer de entrada (Request)
+     * @param servicioAplicacion
+     *            Servicio de aplicación solicitado
+     * @param servicioInfra
+     *            Servicio de infraestructura solicitado
+     * @return String - Tipo de error o null si es correcta
+     */
+    private static String validarTransaccionalidad(String bufferIn, String servicioAplicacion, String servicioInfra) {
+        String tipoTransaccionalidad = bufferIn.substring(INI_TRANSACCIONALIDAD, INI_ERROR_INFRAESTRUCTURA);
+        if (servicioInfra.trim().length() != 0) {
+            // Servicio de infraestructura Asincrono
+            if (esTransaccional(tipoTransaccionalidad)) {
+                return COD_TRANSACCIONALIDAD_INCORRECTA;
+            }
+            return null;
+        }
+
+        // Servicio de aplicación normal
+        if (servicioAplicacion.endsWith("X") && !esTransaccional(tipoTransaccionalidad)) {
+            return COD_TRANSACCIONALIDAD_INCORRECTA;
+        }
+        if (servicioAplicacion.endsWith("K") && esTransaccional(tipoTransaccionalidad)) {
+            return COD_TRANSACCIONALIDAD_INCORRECTA;
+        }
+        return null;
+    }
+
+    /**
+     * Comprueba que la longitud de datos indicada en el primer elemento de la cabecera de comunicación coincide con
+     * la longitud real del área de datos.
+     *
+     * @param bufferIn
+     *            Buffer de entrada (Request)
+     * @param bufferRecibido
+     *            Buffer ya interpretado
+     * @return String - Tipo de error o null si es correcta
+     * @throws ComunicacionesException
+     *             Excepción
+     */
+    private static String validarLongitudDatos(String bufferIn, Buffer bufferRecibido)
+            throws ComunicacionesException {
+        try {
             int longitudDatos = Integer.parseInt(bufferIn.substring(INI_LONGITUD_DATOS, FIN_LONGITUD_DATOS));
             myLog.debug("Longitud que se envia de los datos: " + longitudDatos);
             myLog.debug("Longitud que se calcula de los datos: " + bufferRecibido.datos.toString().length());
             myLog.debug("Area de datos que asume el constructor: " + bufferRecibido.datos.toString());
-
-            int longitudBuffer = bufferIn.length();
-            myLog.debug("Longitud TOTAL DE LOS DATOS QUE SE ENVIAN: " + longitudBuffer);
+            myLog.debug("Longitud TOTAL DE LOS DATOS QUE SE ENVIAN: " + bufferIn.length());
+
             if (longitudDatos != bufferRecibido.obtenDatos().length()) {
-                return "501003";
-            }
-
-            //Validacion de que me envían correctamente el Sistema de Destino "CA" en el buffer
-
-            String sistemaDestino = cabeceraRecibida.substring(INI_SISTEMA_DESTINO, FIN_SISTEMA_DESTINO);
-            myLog.debug("SISTEMA DESTINO DE PETICION iN-BOUND-- LA CA: " + sistemaDestino);
-            if (!sistemaDestino.equals(System.getProperty("sicas.codigo.comunidad"))) {
-                return "501004";
-            }
-
-            //Validacion de que me envían correctamente el Sistema de Origen "SE" en el buffer
-            String sistemaOrigen = cabeceraRecibida.substring(INI_SISTEMA_ORIGEN, FIN_SISTEMA_ORIGEN);
-            myLog.debug("SISTEMA ORIGEN DE PETICION iN-BOUND-- EL SEPE: " + sistemaOrigen);
-            if (!sistemaOrigen.equals(System.getProperty("SISTEMA_DESTINO_CODIGO"))) {
-                return "501005";
-            }
-
-            //Sí la ristra de error tiene algún numero, significa que es un ERROR DE INFRAESTRUCTURA
-            double ristraError = Double.parseDouble(cabeceraRecibida.substring(INI_ERROR_INFRAESTRUCTURA, FIN_ERROR_APLICACION));
-            myLog.debug("Valor del error: " + ristraError);
-            if (ristraError != 0) {
-                return "501006";
-            }
-
-            if (cabeceraRecibida.substring(FIN_SISTEMA_DESTINO_TRANSACCION, FIN_CODIGO_TRANSACCION).trim().length() == 0) {
-                return "501007";
-            }
-
-            return "000000";
+                return COD_LONGITUD_INCORRECTA;
+            }
+            return null;
 
         } catch (Exception e) {
-            throw new ComunicacionesException("301");
+            throw new ComunicacionesException(COD_ERROR_GENERAL);
         }
     }
 
@@ -153,108 +219,87 @@
     }
 
     /**
-     * Peticion Asincrona - InBound
-     * Validaciones de cabecera de peticiones asíncronas de servicios inbound. Comprobaciones que se deben realizar:
+     * Validación de la cabecera asíncrona cuando el servicio de infraestructura solicitado es una inserción de
+     * respuesta asíncrona outbound o de petición asíncrona inbound. Para cualquier otro servicio de infraestructura
+     * (o si no se solicita ninguno) no se realizan comprobaciones adicionales.
+     *
+     * @param servicioInfra
+     *            Servicio de infraestructura solicitado
+     * @param cabecera
+     *            Cabecera recibida
+     * @return String - Tipo de error o null si es correcta
+     * @throws ComunicacionesException
+     *             Excepción
+     */
+    private static String validarPeticionAsincrona(String servicioInfra, Cabecera cabecera)
+            throws ComunicacionesException {
+        if (servicioInfra.trim().length() == 0) {
+            return null;
+        }
+        if (servicioInfra.equals(System.getProperty("SERVICIO_INSERCION_RESPUESTA_ASINCRONA_OUTBOUND"))) {
+            // Respuesta Asincrona OutBound: el generador debe ser la comunidad y no se comprueban los errores
+            myLog.debug("Se esta validando una Insercion de Respuesta Asincrona en SICAS");
+            return validarCabeceraAsincrona(cabecera, System.getProperty("sicas.codigo.comunidad"), false);
+        } else if (servicioInfra.equals(System.getProperty("SERVICIO_INSERCION_PETICION_ASINCRONA_INBOUND"))) {
+            // Peticion Asincrona InBound: el generador debe ser el sistema origen y se comprueban los errores
+            myLog.debug("Se esta validando una Insercion de Peticion Asincrona en SICAS");
+            return validarCabeceraAsincrona(cabecera, System.getProperty("SISTEMA_DESTINO_CODIGO"), true);
+        }
+        return null;
+    }
+
+    /**
+     * Validaciones comunes de cabecera de peticiones asíncronas (inbound y outbound). Comprobaciones que se realizan:
      * Campo Sistema Generador Id Asincrona
      * Timestamp del Id asincrona (1)
+     * Campo Error Infraestructura / Error Aplicación Petición Asincrona (solo si se indica)
      * Identificador Respuesta Necesaria
-     * Campo Error Infraestructura  Petición Asincrona
-     * Campo Error Aplicación Petición Asincrona
-     * (1) SICAS no realizara la comprobación del formato TimeStamp
-     *
-     * @param bufferIn
-     *            buffer - Request
-     * @return String - TipoError
-     * @throws ComunicacionesException
-     *             Excepción
-     */
-    private static String validarCabeceraPeticionAsincronaInBound(String bufferIn)
-            throws ComunicacionesException {
-        Buffer bufferRecibido = new Buffer(bufferIn);
-        Cabecera cabeceraRecibida = new Cabecera(bufferRecibido.obtenCabecera());
-
+     * (1) No se realiza la comprobación del formato TimeStamp
+     *
+     * @param cabecera
+     *            Cabecera recibida
+     * @param sistemaGeneradorEsperado
+     *            Código del sistema que debe haber generado el id asíncrono
+     * @param comprobarErrores
+     *            Indica si se deben comprobar los errores de la petición asíncrona
+     * @return String - Tipo de error o null si es correcta
+     * @throws ComunicacionesException
+     *             Excepción
+     */
+    private static String validarCabeceraAsincrona(Cabecera cabecera, String sistemaGeneradorEsperado,
+            boolean comprobarErrores) throws ComunicacionesException {
         try {
 
-            // Se comprueba el Sistema Generador (Debe ser el SEPE)
-            if (!cabeceraRecibida.getSistemaGeneradorIdAsincrona().substring(0, 2)
-                    .equals(System.getProperty("SISTEMA_DESTINO_CODIGO"))) {
-                return "501005";
+            // Se comprueba el Sistema Generador del id asíncrono
+            if (!cabecera.getSistemaGeneradorIdAsincrona().substring(0, 2).equals(sistemaGeneradorEsperado)) {
+                return COD_SISTEMA_ORIGEN_INCORRECTO;
             }
 
             //Se comprueba el Time Stamp se que encuentra informado (cualquier cadena informada será valida, a excepcción
             //de los espacios en blanco)
-
-            if (cabeceraRecibida.getTimeStampIdAsincrona().trim().length() == 0) {
-                return "501007";
+            if (cabecera.getTimeStampIdAsincrona().trim().length() == 0) {
+                return COD_CAMPO_NO_INFORMADO;
             }
 
             //Se comprueba la ristra de errores del campo Error Infraestructura  Petición Asincrona /Error Aplicación Petición Asincrona
-
-            double ristraError = Double
-                    .parseDouble(cabeceraRecibida.getErrorInfraestructuraPeticionAsincrona()
-                            + cabeceraRecibida.getErrorAplicacionPeticionAsincrona());
-            if (ristraError != 0) {
-                return "501006";
+            if (comprobarErrores) {
+                double ristraError = Double.parseDouble(cabecera.getErrorInfraestructuraPeticionAsincrona()
+                        + cabecera.getErrorAplicacionPeticionAsincrona());
+                if (ristraError != 0) {
+                    return COD_ERRORES_INFORMADOS;
+                }
             }
 
             //Se comprueba el identicador de respuesta necesaria
-
-            String idRespuestaNecesaria = cabeceraRecibida.getIndicadorRespuestaNecesaria();
+            String idRespuestaNecesaria = cabecera.getIndicadorRespuestaNecesaria();
             if ("S".equalsIgnoreCase(idRespuestaNecesaria) || "N".equalsIgnoreCase(idRespuestaNecesaria)) {
                 return null;
-            } else {
-                return "781003";
-            }
+            }
+            return COD_RESPUESTA_NECESARIA_INCORRECTA;
 
         } catch (Exception e) {
-            throw new ComunicacionesException("301");
-        }
-
-
-    }
-
-    /**
-     * Peticion Asincrona - OutBound
-     * Validaciones de cabecera de peticiones asíncronas de servicios Outbound. Comprobaciones que se deben realizar:
-     * Campo Sistema Generador Id Asincrona
-     * Timestamp del Id asincrona (1)
-     * Identificador Respuesta Necesaria
-     * (1) CA no realizara la comprobación del formato TimeStamp
-     */
-    private static String validarCabeceraPeticionAsincronaOutBound(String bufferIn)
-            throws ComunicacionesException {
-        Buffer bufferRecibido = new Buffer(bufferIn);
-        Cabecera cabeceraRecibida = new Cabecera(bufferRecibido.obtenCabecera());
-
-        try {
-
-            // Se comprueba el Sistema Generador (Debe ser la CA)
-            if (!cabeceraRecibida.getSistemaGeneradorIdAsincrona().substring(0, 2)
-                    .equals(System.getProperty("sicas.codigo.comunidad"))) {
-                return "501005";
-            }
-
-            //Se comprueba el Time Stamp se que encuentra informado (cualquier cadena informada será valida, a excepcción
-            //de los espacios en blanco)
-
-            if (cabeceraRecibida.getTimeStampIdAsincrona().trim().length() == 0) {
-                return "501007";
-            }
-
-            //Se comprueba el identicador de respuesta necesaria
-
-            String idRespuestaNecesaria = cabeceraRecibida.getIndicadorRespuestaNecesaria();
-            if ("S".equalsIgnoreCase(idRespuestaNecesaria) || idRespuestaNecesaria.equalsIgnoreCase("N")) {
-                return null;
-            } else {
-                return "781003";
-            }
-
-        } catch (Exception e) {
-            throw new ComunicacionesException("301");
-        }
-
-
+            throw new ComunicacionesException(COD_ERROR_GENERAL);
+        }
     }
 
     /**
@@ -272,7 +317,7 @@
             myLog.debug("Se va a validar la cabecera del buffer");
 
         String errorInfra = validarCabecera(bufferIn);
-        if (errorInfra.equals("000000")) {
+        if (errorInfra.equals(COD_CABECERA_CORRECTA)) {
             String datosBuffer = bufferIn.substring(LONGITUD_CABECERA);
             if (myLog.isDebugEnabled())
                 myLog.debug("Se va a validar la parte de datos del buffer. La parte de datos es: " + datosBuffer);
